When two check-ins overlap in one family, the one that finishes last wipes out the other. Each tap rebuilds the family state from the state it was given before its remote write, so any mark, habit or to-do that changed while the write was running disappears from the screen state and from the family cache, although the server has accepted both marks. A finished toggle should change only the mark for its own habit and date and keep everything else that is current by then. What a tap sends, and the message on failure, should stay as they are.

The action receives a `FamilyMemberState` called `habit` when it is constructed and treats it as the truth for the whole of `invoke`. That is fine for deciding what the tap means, because it is the state the tap was made against. It is wrong for building the result. After the remote write succeeds, the code filters `habit.marks`, perhaps appends a `CheckIn`, and assigns `FamilyMemberState(habit.habits, updatedMarks, habit.todos)` to `familyState.value`. The write is a network call and `invoke` is a suspend function, so other work can probably change `familyState` in the meantime. Whatever it changes is overwritten.

Take two habits, h1 and h2, both unmarked for the same date, and tap both before either write returns. Both actions hold a state whose `marks` is empty. When h1 finishes, `familyState` holds one mark, for h1. When h2 finishes, the present lines start again from the empty list and publish only the h2 mark, so h1 looks unchecked although its document was written. With the new lines, the h2 action reads the current state, finds the h1 mark there, and publishes both.

Removal has the same flaw. Suppose h1 has a "done" mark with count 3 against a `targetCount` of 3, and the user clears it while a check-in for h2 is completing. If the h2 mark reaches `familyState` first, the present code filters the old list, which held only h1, and publishes an empty list. The new code filters the current list and leaves the h2 mark in place. Habits and to-dos are exposed in the same way, since both are copied from `habit`, so I take them from the current state as well.

The fix is to read `familyState.value` once the write has succeeded and apply just this one mark to it. The holder is nullable, so I fall back to `habit` when it is empty, which gives exactly what is published today in that case. I considered putting a lock around the whole of `invoke` so that toggles run one after another, but that would not help. Every queued action would still carry its old `habit`, and a slow connection would hold up every later tap.

Reading the state, publishing the new one and replacing the cache entry now form one read-modify-write, so I do all three under `cacheLock`, which already guards the cache put. If two completions run on different threads, neither can read a state that the other is about to replace. The block contains no suspending call, so holding the monitor there is safe. Other code that assigns `familyState` without this lock could still interleave, but the window shrinks from the length of a network call to a few statements.

I deliberately keep `existing`, and so `wasSuccess`, based on `habit`. The user reacted to that state, and the local update must match what this tap actually sent. A quick double tap on an unmarked habit therefore writes the same document twice. Applying it twice is harmless, because the helper filters out the mark for that habit and date before it appends one. The mark is also built in two places today with the same arguments, so I build it in one function that serves both the request body and the local update.

One assumption has to be checked: that `familyState` keeps belonging to `familyId` while a write is running. If a screen reuses the same holder for another family, the current state would be the wrong base for this cache entry. The constructor takes the two together, so they are probably paired, but the call sites should confirm it.

A test should hold two writes open, release them in either order, and expect both marks in `familyState` and in the cache entry. It should also cover a removal that overlaps a check-in, a to-do changed during the write, and an empty `familyState`. A failed write should still only show the message and leave the state and the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Toggles a habit's check-in for one date in a family. It writes or deletes the mark document
  * remotely. On success it updates the in-memory FamilyMemberState and the repository's family
- * cache; on failure it shows a message and leaves both unchanged.
+ * cache; on failure it shows a message and leaves both unchanged. The update is applied to the
+ * state that is current when the write finishes, so overlapping toggles keep each other's marks.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     private val familyState: MutableState<FamilyMemberState?>
 ) {
     suspend fun invoke(scope: CoroutineScope) {
+        // The direction of the toggle comes from the state the tap was made against, even if the
+        // family state changes while the write is running.
         val existing = habit.marks.firstOrNull { item: CheckIn -> item.habitId == target.habitId && item.date == date }
         // There is one document key per habit and date, so repeated toggles hit the same document.
         val key = IdGenerator.keyOf("${target.habitId}/$date")
@@ -34,7 +37,7 @@
                 isDelete = true
             )
         } else {
-            val body = CheckIn(count = target.targetCount, habitId = target.habitId, date = date).toJson()
+            val body = completedMark().toJson()
             repository.writeDocument(
                 familyId = familyId,
                 collection = "marks",
@@ -44,24 +47,30 @@
             )
         }
         if (result.isSuccess) {
-            var updatedMarks: List<CheckIn> = habit.marks
-                .filterNot { mark -> mark.habitId == target.habitId && mark.date == date }
-            if (!wasSuccess) {
-                updatedMarks = updatedMarks + CheckIn(
-                    count = target.targetCount,
-                    habitId = target.habitId,
-                    date = date
-                )
-            }
-            val newState = FamilyMemberState(habit.habits, updatedMarks, habit.todos)
-            familyState.value = newState
-            val cacheOwner = container.familyRepository
-            synchronized(cacheOwner.cacheLock) {
-                // The cache entry is replaced under cacheLock and stamped with the current time.
-                cacheOwner.familyCache.put(familyId, HttpResult(PeriodArgs.nowMillis(), newState))
-            }
+            applyToCurrentState(isRemoved = wasSuccess)
         } else {
             container.messages.show("Не получилось сохранить. Проверь интернет и попробуй ещё раз.")
         }
     }
+
+    private fun completedMark(): CheckIn =
+        CheckIn(count = target.targetCount, habitId = target.habitId, date = date)
+
+    private fun applyToCurrentState(isRemoved: Boolean) {
+        val cacheOwner = container.familyRepository
+        // Reading the state, publishing the new one and replacing the cache entry happen under one
+        // lock, so two toggles that finish together cannot overwrite each other.
+        synchronized(cacheOwner.cacheLock) {
+            val current = familyState.value ?: habit
+            var updatedMarks: List<CheckIn> = current.marks
+                .filterNot { mark -> mark.habitId == target.habitId && mark.date == date }
+            if (!isRemoved) {
+                updatedMarks = updatedMarks + completedMark()
+            }
+            val newState = FamilyMemberState(current.habits, updatedMarks, current.todos)
+            familyState.value = newState
+            // The cache entry is stamped with the current time.
+            cacheOwner.familyCache.put(familyId, HttpResult(PeriodArgs.nowMillis(), newState))
+        }
+    }
 }
